A FunctionBridge accepts any target with any kind and only finds out that the two do not belong together when a result arrives. By then the user has finished the other screen and the outcome is lost to a ClassCastException far from the code that paired them. A mismatched target, including one given with an unlisted kind, should be rejected with ClassCastException while the bridge is being constructed. Correct pairs must deliver exactly as they do today, and a handler whose own callback or mapper is null must still be constructible.

The bridge takes its target as Any and its kind as Int, so the compiler cannot tell whether the two fit. Today the constructor stores both and does nothing else. The first statement that cares about the real type of the target sits inside onResult, in whichever branch the kind selects. The file's opening comment admits as much: every branch casts without checking, and a mismatch fails with ClassCastException.

The exception itself is reasonable; its timing is the trouble. An activity result callback is registered early and called only after another screen has finished. For payment outcomes that means the user has already gone through the flow by the time the cast fails, and the stack trace starts at result delivery, not at the line that wrote the wrong number. The pairing is fully known at construction, so that is where it should be judged.

The present order of casts makes the failure harder to read as well. Outside kind 0, each branch casts the result before it casts the target. Take a customer sheet handler wrapped by mistake with kind 7. That number is not listed, so it lands in the fallback branch, and when an InternalCustomerSheetResult arrives the first thing to fail is the cast to FetchIntentResult. The message then complains about a result that is perfectly good for that handler, while the actual mistake, the kind, is never mentioned.

With the target cast during construction, the same call fails straight away on the cast to FetchIntentHandler, before any result exists. A second example is the same handler wrapped with kind 3. Today construction succeeds, a completed payment result passes its own cast to InternalPaymentResult, and only then does the cast to PaymentResultProcessor throw. Afterwards that cast throws in the constructor and no such bridge can be registered at all.

The smallest fix would be a separate check in the constructor: another when over kind that casts the target and discards the answer. I don't want that, because the numbers would then be tied to handler types in yet another place, and a new kind could be given a delivery branch while its check is forgotten. I would rather have the cast that delivery needs be the very cast that runs early, so that neither can exist without the other.

So the branches stay where they are, but what they do is bind. Each one casts the target to its handler type and returns a function from a result to Unit that closes over the typed handler. A private property holds that function and is initialised from the branches, and onResult shrinks to calling it. Since target and kind are constructor properties, both are assigned before the initialiser runs, so the order of initialisation is safe.

The point that needs most care is how much to resolve early. The customer sheet handler carries a resultCallback and a selectionMapper, and both are cast to non-null types when a result is delivered. The program does construct a CustomerSheetResultHandler with null for both and wraps it with kind 1, purely to compare bridges. If I pulled those two casts forward along with the target's, that legitimate construction would start throwing. They therefore stay inside the returned function.

The same restraint applies to the payment result processor's delegate and to the launcher fragment of the pay result handler. Either may probably be assigned or swapped after the bridge is built, and today both are read each time a result comes in. Reading them once up front would quietly pin an old value. Only the outer target is settled at construction, and I want a comment on the binding function to say so, because hoisting the rest is a tempting later tidy-up.

Result casts cannot move, since there is no result yet. A correct target that receives the wrong result type still fails with ClassCastException on delivery, as it does now. What disappears is the case where a bad result hides a bad target: the target is now judged first and alone.

For correct pairs the delivery work is unchanged. A processor with kind 3 that receives InternalPaymentFailed(e) publishes PaymentFailed(e) on its delegate today, and the bound function does precisely that, with the completed and canceled cases and the throwing else kept as they are. Kind 2 still passes null as the second callback argument. Kind 4 still launches a PaymentFlowTask with the same arguments in the processor's viewModelScope, with that scope read at delivery.

The fallback for unlisted kinds deserves a thought. Rejecting every number outside a known set would be stricter, but the documented contract is that any value other than 0 to 4 means a fetch-intent handler, and callers probably rely on that with whatever number they picked. I keep the contract. An arbitrary number paired with a real FetchIntentHandler goes on working, and the same number with any other target is now refused at once, which catches the harmful half of the problem.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already raises, so code or tests that know about it see the same type, only sooner. The one thing a caller can notice is that a mismatched bridge which was built and never given a result used to survive and no longer does. That is the intended outcome, and such an object had no useful purpose anyway.

Three comments have to follow the behaviour. The opening one says that branches cast without checking, which stops being true for the target and stays true for the result, so it should separate the two. The class documentation should state that construction throws for a target of the wrong type, since that is now part of what the constructor promises. The remark in the fallback branch should add that the target still has to be a fetch-intent handler.

Tests should pin the timing as well as the type. Constructing a bridge from a customer sheet handler with kind 3, and another with an unlisted kind, should each throw ClassCastException without onResult being called. A handler with null callback and null mapper should still construct under kind 1. I would also replace a processor's delegate after the bridge is built, if its property allows that, and check that the new delegate receives the outcome, because that is the mistake a future refactoring is most likely to make. The existing delivery checks for kinds 1, 3 and 4 should need no adjustment.

@@ -4,8 +4,9 @@
  * expects and forwards it, sometimes after converting it or starting a coroutine.
  * getFunctionDelegate builds a function value that stands for the same handler, and equals and
  * hashCode both rest on it. Two bridges therefore compare by what they forward to rather than by
- * their fields. Every branch casts without checking, so a kind that does not match the target's
- * real type fails with ClassCastException.
+ * their fields. The target is cast to the handler type of its kind at construction, so a kind that
+ * does not match the target's real type fails there with ClassCastException. The result is cast
+ * only when it arrives, so a result of the wrong type fails in onResult.
  */
 package app.dispatch2
 
@@ -37,48 +38,72 @@
 
 /**
  * target is the handler and kind selects a branch from 0 to 4; any other value falls through to
- * the fetch-intent branch.
+ * the fetch-intent branch. Construction throws ClassCastException when target is not a handler of
+ * the selected kind.
  */
 class FunctionBridge(val target: Any, val kind: Int) : ActivityResultCallback<Any?>, FunctionAdapter {
+    // Bound during construction, so a target of the wrong type is refused before the bridge can be
+    // registered for a result.
+    private val delivery: (Any?) -> Unit = bindDelivery()
+
     override fun onResult(result: Any?) {
+        delivery(result)
+    }
+
+    /**
+     * Casts the target to the handler type of its kind and returns the function that hands results
+     * to it. Only the target itself is cast here. What the handler holds, such as its callback,
+     * mapper or delegate, is read when a result arrives, because it may be null or may change
+     * before then.
+     */
+    private fun bindDelivery(): (Any?) -> Unit {
         when (kind) {
             0 -> {
-                (target as ResultFunction).invoke(result)
+                val handler = target as ResultFunction
+                return { result -> handler.invoke(result) }
             }
             // The internal sheet result is converted to its public form with the handler's
             // selection mapper before delivery, so the callback never receives the internal type.
             1 -> {
-                val sheetResult = result as InternalCustomerSheetResult
                 val handler = target as CustomerSheetResultHandler
-                (handler.resultCallback as CustomerSheetResultCallback).deliverResult(
-                    sheetResult.toPublicResult(handler.selectionMapper as PaymentSelectionMapper)
-                )
+                return { result ->
+                    val sheetResult = result as InternalCustomerSheetResult
+                    (handler.resultCallback as CustomerSheetResultCallback).deliverResult(
+                        sheetResult.toPublicResult(handler.selectionMapper as PaymentSelectionMapper)
+                    )
+                }
             }
             // The fragment callback takes two arguments, and the second is always passed as null
             // here.
             2 -> {
-                val launcherResult = result as GooglePayLauncherResult
-                (target as GooglePayResultHandler).launcherFragment.callback.invoke(launcherResult, null)
+                val handler = target as GooglePayResultHandler
+                return { result ->
+                    val launcherResult = result as GooglePayLauncherResult
+                    handler.launcherFragment.callback.invoke(launcherResult, null)
+                }
             }
             // Each internal payment outcome maps one to one onto its public counterpart, and a
             // failure keeps its error, so InternalPaymentFailed(e) becomes PaymentFailed(e). The
             // outcome is published on the target's delegate, not on the target itself.
             3 -> {
-                val paymentResult = result as InternalPaymentResult
-                val processor = (target as PaymentResultProcessor).delegate as PaymentResultProcessor
-                when (paymentResult) {
-                    is InternalPaymentCompleted -> {
-                        processor.publishResult(PaymentCompleted)
-                    }
-                    is InternalPaymentFailed -> {
-                        processor.publishResult(PaymentFailed(paymentResult.error))
-                    }
-                    is InternalPaymentCanceled -> {
-                        processor.publishResult(PaymentCanceled)
-                    }
-                    else -> {
-                        // Not expected to happen
-                        throw NoWhenBranchMatchedException()
+                val handler = target as PaymentResultProcessor
+                return { result ->
+                    val paymentResult = result as InternalPaymentResult
+                    val processor = handler.delegate as PaymentResultProcessor
+                    when (paymentResult) {
+                        is InternalPaymentCompleted -> {
+                            processor.publishResult(PaymentCompleted)
+                        }
+                        is InternalPaymentFailed -> {
+                            processor.publishResult(PaymentFailed(paymentResult.error))
+                        }
+                        is InternalPaymentCanceled -> {
+                            processor.publishResult(PaymentCanceled)
+                        }
+                        else -> {
+                            // Not expected to happen
+                            throw NoWhenBranchMatchedException()
+                        }
                     }
                 }
             }
@@ -86,18 +111,23 @@
             // processor's viewModelScope, so the work runs after onResult returns and is cancelled
             // when that scope is cleared.
             4 -> {
-                val flowResult = result as UnvalidatedPaymentFlowResult
                 val processor = target as PaymentFlowProcessor
-                @Suppress("UNCHECKED_CAST")
-                processor.viewModelScope.launch(
-                    block = PaymentFlowTask(processor, flowResult, null, 15) as suspend CoroutineScope.() -> Unit
-                )
+                return { result ->
+                    val flowResult = result as UnvalidatedPaymentFlowResult
+                    @Suppress("UNCHECKED_CAST")
+                    processor.viewModelScope.launch(
+                        block = PaymentFlowTask(processor, flowResult, null, 15) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
             else -> {
                 // Every kind other than 0 to 4 reaches this branch, so an unlisted kind is treated
-                // as a fetch-intent handler.
-                val intentResult = result as FetchIntentResult
-                (target as FetchIntentHandler).invoke(intentResult)
+                // as a fetch-intent handler, and construction fails unless the target really is one.
+                val handler = target as FetchIntentHandler
+                return { result ->
+                    val intentResult = result as FetchIntentResult
+                    handler.invoke(intentResult)
+                }
             }
         }
     }
